When the task that kind 0 runs throws, the shared counter keeps a count for work that has already ended, so anything relying on that number sees it too high. The count should drop whether the task succeeds or fails, and the exception should still reach the caller.

The kind 0 branch calls `countdownTable.run()` and only afterwards reads `possibleTimes.counter` and enters the compare-and-set loop. Nothing protects that second half. If `run()` throws, control leaves the branch at once and the loop never executes. The `AtomicInteger` then keeps one count too many, and nothing in this branch makes up for it later. The counter probably tracks outstanding work, so a leftover count would make that work look unfinished.

I want the decrement to happen on every exit from `run()`, so it belongs in a `finally` block. Decrementing before the call would also survive a throw, but the branch deliberately runs the task first, and an observer could then see the lower count while the task is still running. Catching the exception, decrementing and rethrowing would need the loop on both paths for no gain. With `finally`, the order on success stays as it is, and the original exception propagates by itself.

Take a tag of 2 and a low count of 3, so the counter holds 268435459, and let `ridershipReport.kind` be 2. If the task returns normally, the counter becomes 268435458 both today and afterwards. If the task throws, the counter stays at 268435459 today, whereas it will drop to 268435458 before the exception leaves the branch. If `ridershipReport.kind` is 1 instead, the tag does not match, so the loop writes back the same value in either case. A failing task must not lower a count that belongs to another tag.

The counter and the kind are still read after the task has run, so a change that the task makes to either is still honoured. A test should use a throwing task and check that the same exception arrives and that the count drops by exactly one. It should repeat this with a mismatched tag, where the counter must not change, and keep a normal run as the baseline. The KDoc of `execute()` should also mention this guarantee, because a caller that handles the exception may otherwise try to correct the count itself.

@@ -59,6 +59,8 @@
     /**
      * Branches return Unit unless noted: kind 2 gives a rectangle or null, 9 a HostResult, 11
      * true, 12 a SpanList, 8 a ContentSpec, and 18 null.
+     *
+     * Kind 0 lowers its counter even if its task throws; the exception still reaches the caller.
      */
     override fun execute(): Any? = when (kind) {
         3 -> run {
@@ -300,16 +302,19 @@
             val countdownTable = first as PendingTask
             val possibleTimes = second as RequestBuilder
             val ridershipReport = third as IntCounter
-            // The task runs before the counter changes, so the decrement follows its completion.
-            countdownTable.run()
-
-            val counter = possibleTimes.counter as AtomicInteger
-            val countTimeout = ridershipReport.kind
-            // decrement only while the 4-bit tag in bits 27..30 matches this kind
-            var current: Int
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == countTimeout) current - 1 else current))
+            // The task runs before the counter changes. The decrement sits in the finally, so a
+            // task that throws still gives up its count before the exception propagates.
+            try {
+                countdownTable.run()
+            } finally {
+                val counter = possibleTimes.counter as AtomicInteger
+                val countTimeout = ridershipReport.kind
+                // decrement only while the 4-bit tag in bits 27..30 matches this kind
+                var current: Int
+                do {
+                    current = counter.get()
+                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == countTimeout) current - 1 else current))
+            }
             Unit
         }
 
